The test host repeats the same find-the-view-and-cast-to-TextView step in each helper that reads or writes a text field (typing, reading text, reading the error). Keep that lookup in one place so every field helper finds its view the same way.

Three public helpers work on a text field by id: `type` sets its text, `text` returns it as a string, and `error` returns the error it shows or null. Each one writes out `((TextView) a.findViewById(id))` on its own line. The step is small, but it is the single point where a test id is turned into a text field. If the lookup ever needs to change, for example to look inside a fragment or to report which id was missing, three copies would have to change together, and it is easy to miss one.

I want a private helper that takes the activity and the id and returns the `TextView`, and the three public helpers should call it. I am not touching `collect`. It casts a `View` it already holds after an `instanceof` check and never looks anything up by id, so it does not share this step. I am also not adding an assertion for a missing view. That would turn today's NullPointerException into a different failure, which is a change in behaviour rather than a tidy-up. The helper stays private so the public surface of the host does not grow.

The public signatures and results stay the same. The body-test case reads `text(t, R.id.btn_next)` and gets "Next" before and after, because the same view is found and its text is turned into a string the same way. The account tests call `type(bind, R.id.edt_phone_num, phone)` and still set that field's text. For `error` on a field with no error, `getError()` is null and the method still returns null. A bad id still gives a NullPointerException in each of the three helpers. It is still raised in the public helper, because the shared lookup casts the null and returns it without dereferencing it.

No caller changes, and `TextView` is already imported, so no new imports are needed. The existing tests already use `text` and `type`, so they keep these paths covered. If they pass unchanged, that shows the lookup behaves as before.

@@ -135,7 +135,7 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static void click(Activity a, int id) {
@@ -169,13 +169,18 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     /** The error a text field shows, or null. */
     public static String error(Activity a, int id) {
-        CharSequence e = ((TextView) a.findViewById(id)).getError();
+        CharSequence e = textView(a, id).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** The text field with this id on the activity's screen. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     public static void press(AlertDialog d, int which) {
